The cover art tests only cover cases where new art should arrive. Nothing checks the cases where it must not: downloading while the device is off Wi-Fi, a cover address that answers with an error, and a gallery pick that the user cancels. A regression that spends mobile data, shows an error response as a cover or applies a cancelled pick would go unnoticed. Please cover these three situations, checking that the First Light album row and its profile header gain no new art and that no request is made off Wi-Fi. The existing checks must stay.

The download case serves a red 40x30 PNG from a local server, marks Wi-Fi as connected, opens the profile page, taps Download artwork and waits for the cover in the album row. The gallery case writes a green 40x30 PNG, returns it with RESULT_OK and waits for it in the header and then in the row. Both are success stories. Each shows that a picture gets through, and neither says anything about what should hold a picture back.

That matters because the comment in the download case states a rule: the app downloads art only on Wi-Fi by default. The present lines use the rule only to arrange success. They set TYPE_WIFI to CONNECTED and never try the other state. If the app stopped looking at the network altogether, the row would still turn red and the case would still pass. The rule is written down but not tested.

The same goes for the status of the answer and the result code of the pick. The server sends 200 with the picture, so a downloader that decodes any body whatever the status passes. The pick is always answered with RESULT_OK, so a page that reads the returned URI without looking at the result code passes as well.

The useful design is to change one input at a time and leave everything else able to succeed. Off Wi-Fi, the server still has the good cover and the plug-in is still installed. For the refused cover, the 404 carries the same valid red PNG as its body, so only the status tells the app not to use it. For the cancelled pick, RESULT_CANCELED arrives with the same green file that RESULT_OK would bring. An empty 404 or a null intent would be closer to daily life, but then no picture exists to be shown by mistake, and the check would be nearly empty.

Take the refused cover with values. Today the server calls sendResponseHeaders with 200 and the PNG's size, and the row ends up holding a bitmap 40 wide and 30 high with 0xFFFF0000 at pixel (20,15). With status 404 the body bytes are identical, but the expected result is that neither the row nor the header holds a bitmap 40 wide. An app that ignores the status produces exactly the 40-wide red bitmap, and the assertion catches it.

Off Wi-Fi, the picture is not enough to look at. An app could fetch the cover and throw it away, and the mobile data would be spent all the same. So the server has to remember what it is asked for. Under correct behaviour the list stays empty. If the Wi-Fi rule were lost, it would hold "/album/Alpha+Band/First+Light.png", and the failure message prints the list, which points straight at the cause.

To record everything, the handler has to sit at the root instead of at the cover's own path, since requests outside that path would otherwise never reach it. It then compares the path itself and answers 404 with no body for anything but the cover. That keeps the arrangement the present comment describes, where any other address is a 404. I compare the decoded path, because the present context is matched against a decoded path too, as far as I know the HTTP server class; the plus signs survive that decoding.

The handler runs on the server's thread while the assertions run on the test's, so a plain ArrayList would be a poor choice. CopyOnWriteArrayList from the standard library is safe for this and also lets the failure message walk the list while a late request is being added. The requests are very few, so the copying costs nothing worth mentioning.

Proving that something does not happen needs a decision about time. The positive cases poll for a condition, but here there is no condition to poll for. A single host.idle() probably does not wait for a download on a background thread. So I let the test run 25 rounds of idling and sleeping 20 milliseconds, at least half a second in all, before looking. This is a bounded check, not a proof: a wrong download that takes longer slips through. Against a local server serving a tiny PNG, half a second seems ample, and three such waits add little to the suite.

For the refused cover that wait alone would be weak, because the case would also pass if the app never asked for anything. It therefore first waits until the requests contain the cover's path and only then starts the quiet period. That fixes the order: the app asked, the server refused, and nothing new is shown. The off Wi-Fi case has no such event by its nature. Its counterpart is the successful download, which goes through the same server set-up and the same dialog row with the switch the other way round.

How to recognise new art also needs care. I do not want to compare with the bitmap that was there before, because the app may legitimately reload its default picture and hand over a different object. Width is the better sign: the positive cases already wait for a width of 40, which only makes sense if the starting art has another one. A missing bitmap counts as no new art too, since the bitmap helper returns null for drawables that are not pictures.

Three more cases written out in full would copy the server, the network state and the dialog lookup several times over. I prefer to lift those steps into helpers that the existing cases use as well, with the status, the Wi-Fi state and the result code as parameters. The good and bad cases then differ visibly in one argument. The existing assertions stay: the null check before the plug-in is installed, the height and colour of the downloaded cover, the ACTION_GET_CONTENT action, and the green checks in header and row.

One assumption has to be checked against the app. The off Wi-Fi case taps Download artwork, so that row must be offered even without Wi-Fi. The present case shows that the row is missing without the plug-in, and it probably depends on nothing else. Should the app hide it off Wi-Fi, the tap would fail with a NullPointerException in the row lookup, not with a misleading pass, and the case would then need to assert the absence instead.

The comments have to follow. The server field says it is created only by the download test, which stops being true once two more cases use it. The description at the top says each test polls until the image views hold a 40x30 bitmap, which is wrong for cases where no picture may arrive, so it needs a sentence on the quiet wait. The cancelled pick leaves the library running, unlike the successful one, because the row is inspected right away and nothing has to be refreshed by a resume first.

@@ -4,6 +4,8 @@
  * pick returned as an activity result. Each test builds its own AppHost and opens First Light's
  * profile page from the library's Albums tab. It then uses the change-artwork dialog and polls
  * until the image views hold a 40x30 bitmap. Colours are checked at the centre pixel (20,15).
+ * Where no art may arrive (off Wi-Fi, a refused cover, a cancelled pick), the test waits half a
+ * second instead and checks that neither the row nor the header has taken a new picture.
  */
 package com.ellevik.newplayer;
 
@@ -53,6 +55,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -60,9 +64,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoverArtTest {
 	/**
-	 * Created only by the download test; stop shuts it down when present.
+	 * Created only by the tests that download; stop shuts it down when present.
 	 */
 	private HttpServer server;
+	/** The paths asked of the server so far, added on the server's thread. */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
+	/** Where the plug-in looks for the cover: the names are URL-encoded, a space becoming a plus sign. */
+	private static final String COVER_PATH = "/album/Alpha+Band/First+Light.png";
 	private AppHost host;
 	private ActivityController<MusicPlayerActivity> main;
 	private MusicPlayerActivity library;
@@ -77,27 +85,9 @@
 
 	@Test
 	public void aDownloadedCoverShowsInTheAlbumRow() throws Exception {
-		// a red 40x30 cover for Alpha Band's First Light, under the address the plug-in gives; anything else is a 404
-		ByteArrayOutputStream png = png(0xFF0000);
-		// Port 0 lets the system pick a free port, read back below when building the base URL.
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// The path has the names URL-encoded, a space becoming a plus sign.
-		server.createContext("/album/Alpha+Band/First+Light.png", exchange -> {
-			// The content length is the PNG's byte count; closing the body ends the exchange.
-			exchange.sendResponseHeaders(200, png.size());
-			OutputStream body = exchange.getResponseBody();
-			png.writeTo(body);
-			body.close();
-		});
-		server.start();
-		// Points the plug-in's download address at the local server's port.
-		System.setProperty("coverdownloader.baseurl", "http://127.0.0.1:" + server.getAddress().getPort());
-
-		host = new AppHost(null);
-		// the device is on Wi-Fi (the app downloads art only on Wi-Fi by default)
-		shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
-				ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-						ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		serveCover(200);
+		host = new AppHost(null);
+		wifi(true);
 		MusicLibraryProfileActivity profile = openFirstLight();
 
 		shadowOf(profile).clickMenuItem(R.id.change_artwork);
@@ -110,10 +100,7 @@
 		edit.dismiss();
 
 		installPlugin(host);
-		shadowOf(profile).clickMenuItem(R.id.change_artwork);
-		host.idle();
-		clickRow(((DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("albart_context_menu"))
-				.getDialog().getWindow().getDecorView(), "Download artwork");
+		chooseArtwork(profile, "Download artwork");
 		// Polls until the row shows a bitmap 40 wide, the width of the served cover.
 		host.waitFor(() -> rowImage(library, "First Light") != null && rowImage(library, "First Light").getWidth() == 40);
 		Bitmap cover = rowImage(library, "First Light");
@@ -129,18 +116,7 @@
 		// The library is paused while the profile page is in front, and resumed below before its
 		// row is checked.
 		main.pause();
-		shadowOf(profile).clickMenuItem(R.id.change_artwork);
-		host.idle();
-		clickRow(((DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("albart_context_menu"))
-				.getDialog().getWindow().getDecorView(), "Choose from gallery");
-		// The gallery choice starts an ACTION_GET_CONTENT activity; its result is delivered as a
-		// file URI.
-		Intent pick = shadowOf(profile).getNextStartedActivity();
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		// the gallery gives a green 40x30 PNG file
-		File picked = File.createTempFile("picked", ".png");
-		Files.write(picked.toPath(), png(0x00FF00).toByteArray());
-		shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		answerPick(profile, Activity.RESULT_OK);
 		ImageView header = (ImageView) profile.findViewById(R.id.content_header_image);
 		// The header may hold a fading LayerDrawable; bitmap reads its top layer.
 		host.waitFor(() -> bitmap(header.getDrawable()) != null && bitmap(header.getDrawable()).getWidth() == 40);
@@ -151,6 +127,41 @@
 		assertTrue(green(rowImage(library, "First Light")));
 	}
 
+	@Test
+	public void offWifiNoCoverIsAskedFor() throws Exception {
+		// the server has the cover, so only the missing Wi-Fi keeps it away
+		serveCover(200);
+		host = new AppHost(null);
+		wifi(false);
+		MusicLibraryProfileActivity profile = openFirstLight();
+		installPlugin(host);
+		chooseArtwork(profile, "Download artwork");
+		assertNoNewArt(profile);
+		assertTrue("asked for " + requests, requests.isEmpty());
+	}
+
+	@Test
+	public void aRefusedCoverIsNotShown() throws Exception {
+		// the 404 carries the picture all the same, so only the status says not to use it
+		serveCover(404);
+		host = new AppHost(null);
+		wifi(true);
+		MusicLibraryProfileActivity profile = openFirstLight();
+		installPlugin(host);
+		chooseArtwork(profile, "Download artwork");
+		host.waitFor(() -> requests.contains(COVER_PATH));
+		assertNoNewArt(profile);
+	}
+
+	@Test
+	public void aCancelledPickIsNotShown() throws Exception {
+		host = new AppHost(null);
+		MusicLibraryProfileActivity profile = openFirstLight();
+		// the result names a picture all the same, so only the result code says not to use it
+		answerPick(profile, Activity.RESULT_CANCELED);
+		assertNoNewArt(profile);
+	}
+
 	/** The library's Albums tab, and the profile page that a tap on First Light opens. */
 	private MusicLibraryProfileActivity openFirstLight() throws Exception {
 		main = host.launch();
@@ -166,6 +177,74 @@
 				shadowOf(library).getNextStartedActivity()).setup().get();
 		host.idle();
 		return profile;
+	}
+
+	/** Serves a red 40x30 cover for Alpha Band's First Light with the given status; anything else is a 404. */
+	private void serveCover(int status) throws Exception {
+		ByteArrayOutputStream png = png(0xFF0000);
+		// Port 0 lets the system pick a free port, read back below when building the base URL.
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			requests.add(path);
+			if (path.equals(COVER_PATH)) {
+				// The content length is the PNG's byte count; closing the body ends the exchange.
+				exchange.sendResponseHeaders(status, png.size());
+				OutputStream body = exchange.getResponseBody();
+				png.writeTo(body);
+				body.close();
+			} else {
+				// A length of -1 sends no body.
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+			}
+		});
+		server.start();
+		// Points the plug-in's download address at the local server's port.
+		System.setProperty("coverdownloader.baseurl", "http://127.0.0.1:" + server.getAddress().getPort());
+	}
+
+	/** Puts the device on or off Wi-Fi (the app downloads art only on Wi-Fi by default). */
+	private void wifi(boolean on) {
+		shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
+				ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+						on ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+						ConnectivityManager.TYPE_WIFI, 0, true,
+						on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+	}
+
+	/** Opens the change-artwork dialog and taps the row holding the text. */
+	private void chooseArtwork(MusicLibraryProfileActivity profile, String text) throws Exception {
+		shadowOf(profile).clickMenuItem(R.id.change_artwork);
+		host.idle();
+		clickRow(((DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("albart_context_menu"))
+				.getDialog().getWindow().getDecorView(), text);
+	}
+
+	/** Chooses from the gallery, which answers with the result code and a green 40x30 PNG file. */
+	private void answerPick(MusicLibraryProfileActivity profile, int resultCode) throws Exception {
+		chooseArtwork(profile, "Choose from gallery");
+		// The gallery choice starts an ACTION_GET_CONTENT activity; its result is delivered as a
+		// file URI.
+		Intent pick = shadowOf(profile).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		File picked = File.createTempFile("picked", ".png");
+		Files.write(picked.toPath(), png(0x00FF00).toByteArray());
+		shadowOf(profile).receiveResult(pick, resultCode, new Intent().setData(Uri.fromFile(picked)));
+	}
+
+	/** Neither First Light's row nor the header takes a picture 40 wide, the width of the test art. */
+	private void assertNoNewArt(Activity profile) throws Exception {
+		// There is nothing to poll for, so wrong art gets half a second to arrive.
+		for (int i = 0; i < 25; i++) {
+			host.idle();
+			Thread.sleep(20);
+		}
+		host.idle();
+		Bitmap row = rowImage(library, "First Light");
+		assertTrue("new art in the row", row == null || row.getWidth() != 40);
+		Bitmap header = bitmap(((ImageView) profile.findViewById(R.id.content_header_image)).getDrawable());
+		assertTrue("new art in the header", header == null || header.getWidth() != 40);
 	}
 
 	/** Green in the middle (the disk cache may store it as a JPEG, a shade off). */
